Writing an SDK descriptor is all or nothing today. Every way of writing one puts in the SDK's environment, tool chains, resources, symbols, modules, build steps and hardware lists. A caller that wants only part of an SDK has to build the whole element and then strip it. That means knowing how each part is nested and which attributes hold the hardware ids.

Callers should be able to say which parts of an SDK get written, when writing a single SDK element and when writing an sdks file. When nothing is specified, the output must stay exactly as it is now.

Today appendSdk always does the same thing. It asks the SDK to produce its own element, then pulls every kind of part from the registries by SDK id and writes all of them. convertSdkDescriptorToXml and writeSdks both go through appendSdk with no way to narrow it. So an sdks file or a detached sdk element always carries every kind of part the registries hold. That includes the devices, cores and deviceCores attributes on the sdk element itself.

The need is concrete. A core parser already has a loadSdksHeaders path, which probably reads only the sdk elements and their own attributes. There is no matching way to write such a lightweight document. A caller wanting a summary element, say for a listing or a comparison, gets the full tree. To trim it, it would have to know that build steps sit under a buildSteps wrapper, that resources and symbols may sit inside tool chain elements, and that hardware is stored as comma-joined attributes. That knowledge belongs in this class, next to the code that produces the structure.

I want a small public enum nested in the class, listing the parts appendSdk writes: environment, tool chains, resources, symbols, modules, build steps and hardware. appendSdk, convertSdkDescriptorToXml and writeSdks each get a variant that takes a Set of those values. The existing three signatures stay and delegate with EnumSet.allOf, so every current caller compiles unchanged and gets the same output. That covers SdkStore writing its state file, SdkExporter appending into its own sdks root, the edit parser converting one SDK, and the core test turning one element into text. Callers build the set themselves with EnumSet.of or EnumSet.allOf.

I considered a handful of boolean parameters. Seven booleans in a row are unreadable at the call site and easy to transpose. A set of enum values names each part where it is used. A predicate over descriptor objects doesn't fit either, because the parts have no common type here; each registry hands back its own descriptor class.

The sdk element itself is always written. It comes from sdk.convertToXml and carries the SDK's identity, and with it gone there would be nothing to nest anything in. So an empty set is legal and gives just that element with whatever attributes the SDK writes for itself. The environment keeps its present rule of writing only the first descriptor, now inside a check for the environment part. Modules get a plain guard. Build steps are wrapped as a whole, so with the part left out no buildSteps wrapper appears either. That matches the existing rule that an SDK without steps gets no empty wrapper. Hardware guards all three writeHardware calls together, since devices, cores and device cores are one concern from a caller's point of view.

The one real design question is how resources and symbols relate to tool chains. Today the loop over tool chains fills holders with the element of every non-root tool chain. A resource or symbol is then placed with holders.getOrDefault, so one whose tool chain id has no holder lands directly under the sdk element. If I only skipped the tool chain loop when tool chains are excluded, holders would be empty. Every resource that belongs to a tool chain would then silently move up to the sdk element. That reads back as an SDK-level resource, which is wrong data rather than less data.

To avoid that, the loop still walks all tool chain descriptors. It records the ids of the non-root ones in a separate set whether or not it writes them, and it creates holders only when tool chains are selected. A small private helper decides where each resource or symbol goes. If there is a holder for its tool chain id, it goes there. If its id is one of the recorded non-root ids but no holder exists, it returns null and the item is left out. Otherwise it returns the sdk element, as now. With all parts selected, the recorded ids and the holder keys are the same set. So the helper reduces to the old getOrDefault lookup, with the same placement and the same order of children. The comment above the resource and symbol calls gets a sentence saying that tool chain items are dropped rather than moved.

Duplicate tool chain ids behave as before. The map still keeps the later element for an id. The id set just holds the id once, which doesn't change any placement decision. A null tool chain id is handled the same as today too, since both HashMap and HashSet accept null keys.

Take an SDK with one non-root tool chain whose id is gcc, a resource whose tool chain id is gcc, another resource naming a root tool chain, and cores c0 and c1. Today, and with all parts under the new code, the gcc resource sits inside the gcc tool chain element and the other resource sits under the sdk element. The sdk element carries cores="c0,c1". With only resources selected, no tool chain element is written and the gcc resource is left out. The root tool chain resource still sits directly under the sdk element, and there is no cores attribute at all. With an empty set, the sdk element has no children and none of the devices, cores or deviceCores attributes.

writeSdks keeps its document setup and iteration order. The new variant passes the set into every appendSdk call, so all SDKs in one file share the same selection. The old signature delegates with all parts, so SdkStore keeps writing complete state files. readDocument, newDocumentBuilder and writeDocument don't change. Neither does the comma-joined hardware format or the D1:R2 device form.

Imports grow by EnumSet, HashSet and Set from java.util, all standard library. The enum sits under SDKS_ELEMENT as a public nested type, because callers have to name its values. The javadoc of appendSdk now says all parts, and the new variant documents that an empty set writes just the sdk element.

A test should pin four things. Converting an SDK with all parts, through both the old and the new signature, gives identical text. An empty set gives a childless sdk element with no hardware attributes. Leaving out tool chains while keeping resources drops tool-chain-bound resources but keeps the ones naming a root tool chain under the sdk element. Leaving out build steps yields no buildSteps element even when steps are registered.

@@ -28,8 +28,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +60,27 @@
 	 */
 	public static final String SDKS_ELEMENT = "sdks"; //$NON-NLS-1$
 
+	/**
+	 * The parts of an SDK that appendSdk can write. The sdk element itself, with the attributes the
+	 * SDK writes for itself, is always written.
+	 */
+	public enum SdkPart {
+		/** The first environment descriptor of the SDK. */
+		ENVIRONMENT,
+		/** Tool chains other than root tool chains. */
+		TOOL_CHAINS,
+		/** Resources; those of a non-root tool chain are written only together with tool chains. */
+		RESOURCES,
+		/** Symbols; those of a non-root tool chain are written only together with tool chains. */
+		SYMBOLS,
+		/** Modules. */
+		MODULES,
+		/** Build steps, with their buildSteps wrapper. */
+		BUILD_STEPS,
+		/** The devices, cores and deviceCores attributes. */
+		HARDWARE
+	}
+
 	private SdkDescriptorUtils() {
 	}
 
@@ -88,59 +112,103 @@
 	 * @return the SDK element of the registered SDK with all its registered parts, in a new document
 	 */
 	public static Element convertSdkDescriptorToXml(SdkDescriptor sdk) throws CoreException, ParserConfigurationException {
+		return convertSdkDescriptorToXml(sdk, EnumSet.allOf(SdkPart.class));
+	}
+
+	/**
+	 * @return the SDK element of the registered SDK with only the given parts, in a new document
+	 */
+	public static Element convertSdkDescriptorToXml(SdkDescriptor sdk, Set<SdkPart> parts)
+			throws CoreException, ParserConfigurationException {
 		Document document = newDocumentBuilder().newDocument();
 		// With a null parent the element is built unattached, and it then becomes the document
 		// element of the new document.
-		Element sdkElement = appendSdk(document, null, sdk);
+		Element sdkElement = appendSdk(document, null, sdk, parts);
 		document.appendChild(sdkElement);
 		return sdkElement;
 	}
 
 	/**
-	 * Builds the sdk element of the SDK and its parts; appends it to the parent when one is given.
+	 * Builds the sdk element of the SDK and all its parts; appends it to the parent when one is
+	 * given.
 	 */
 	public static Element appendSdk(Document document, Element parent, SdkDescriptor sdk) {
+		return appendSdk(document, parent, sdk, EnumSet.allOf(SdkPart.class));
+	}
+
+	/**
+	 * Builds the sdk element of the SDK with only the given parts; appends it to the parent when
+	 * one is given. An empty set writes just the sdk element itself.
+	 */
+	public static Element appendSdk(Document document, Element parent, SdkDescriptor sdk, Set<SdkPart> parts) {
 		String sdkId = sdk.getId();
 		Element sdkElement = sdk.convertToXml(document, parent);
 		Map<String, Element> holders = new HashMap<>();
+		// Ids of the non-root tool chains, collected even when tool chains are left out so that
+		// their resources and symbols are not mistaken for SDK-level ones.
+		Set<String> nestedIds = new HashSet<>();
 		// Only the first environment descriptor of the SDK is written, even when the registry
 		// returns several.
-		EnvironmentSdkDescriptors.getEnvironmentSdkDescriptorsBySdkId(sdkId).stream().limit(1)
-				.forEach(env -> env.convertToXml(document, sdkElement));
+		if (parts.contains(SdkPart.ENVIRONMENT)) {
+			EnvironmentSdkDescriptors.getEnvironmentSdkDescriptorsBySdkId(sdkId).stream().limit(1)
+					.forEach(env -> env.convertToXml(document, sdkElement));
+		}
 		// Tool chains must come first because their elements are the holders that resources and
 		// symbols below are put into; root tool chains are not written here. When two tool chains
 		// share an id, the later one replaces the earlier in the map.
 		for (ToolChainSdkDescriptor toolChain : ToolChainSdkDescriptors.getToolChainSdkDescriptorsBySdkId(sdkId)) {
 			if (!toolChain.isRootToolChain()) {
-				holders.put(toolChain.getToolChainId(), toolChain.convertToXml(document, sdkElement));
+				nestedIds.add(toolChain.getToolChainId());
+				if (parts.contains(SdkPart.TOOL_CHAINS)) {
+					holders.put(toolChain.getToolChainId(), toolChain.convertToXml(document, sdkElement));
+				}
 			}
 		}
 		// A resource or symbol whose tool chain id has no holder, such as one naming a root tool
-		// chain, is placed directly under the SDK element.
-		ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId(sdkId).forEach(resource -> resource
-				.convertToXml(document, holders.getOrDefault(resource.getToolChainId(), sdkElement)));
-		SymbolSdkDescriptors.getSymbolSdkDescriptorsBySdkId(sdkId).forEach(symbol -> symbol
-				.convertToXml(document, holders.getOrDefault(symbol.getToolChainId(), sdkElement)));
-		ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkId).forEach(module -> module.convertToXml(document, sdkElement));
-		Element buildSteps = null;
-		for (var step : BuildStepSdkDescriptors.getBuildStepSdkDescriptorsBySdkId(sdkId)) {
-			// The buildSteps wrapper is made on the first step only, so an SDK without build steps
-			// gets no empty buildSteps element.
-			if (buildSteps == null) {
-				buildSteps = document.createElement("buildSteps"); //$NON-NLS-1$
-				sdkElement.appendChild(buildSteps);
+		// chain, is placed directly under the SDK element. One that belongs to a non-root tool chain
+		// is left out when tool chains are, rather than being moved up to the SDK element.
+		if (parts.contains(SdkPart.RESOURCES)) {
+			ResourceSdkDescriptors.getResourceSdkDescriptorsBySdkId(sdkId).forEach(resource -> {
+				Element holder = holderFor(holders, nestedIds, resource.getToolChainId(), sdkElement);
+				if (holder != null) {
+					resource.convertToXml(document, holder);
+				}
+			});
+		}
+		if (parts.contains(SdkPart.SYMBOLS)) {
+			SymbolSdkDescriptors.getSymbolSdkDescriptorsBySdkId(sdkId).forEach(symbol -> {
+				Element holder = holderFor(holders, nestedIds, symbol.getToolChainId(), sdkElement);
+				if (holder != null) {
+					symbol.convertToXml(document, holder);
+				}
+			});
+		}
+		if (parts.contains(SdkPart.MODULES)) {
+			ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdkId).forEach(module -> module.convertToXml(document, sdkElement));
+		}
+		if (parts.contains(SdkPart.BUILD_STEPS)) {
+			Element buildSteps = null;
+			for (var step : BuildStepSdkDescriptors.getBuildStepSdkDescriptorsBySdkId(sdkId)) {
+				// The buildSteps wrapper is made on the first step only, so an SDK without build steps
+				// gets no empty buildSteps element.
+				if (buildSteps == null) {
+					buildSteps = document.createElement("buildSteps"); //$NON-NLS-1$
+					sdkElement.appendChild(buildSteps);
+				}
+				step.convertToXml(document, buildSteps);
 			}
-			step.convertToXml(document, buildSteps);
-		}
-		// A device with id D1 and revision id R2 is written as D1:R2; an empty revision leaves
-		// just D1.
-		writeHardware(sdkElement, "devices", HardwareSdkDescriptors.getDeviceSdkDescriptorsBySdkId(sdkId).stream() //$NON-NLS-1$
-				.map(DeviceSdkDescriptor.class::cast).map(d -> d.getDeviceRevisionId().isEmpty() ? d.getDeviceId()
-						: d.getDeviceId() + ":" + d.getDeviceRevisionId()).toList()); //$NON-NLS-1$
-		writeHardware(sdkElement, "cores", HardwareSdkDescriptors.getCoreSdkDescriptorsBySdkId(sdkId).stream() //$NON-NLS-1$
-				.map(CoreSdkDescriptor::getCoreId).toList());
-		writeHardware(sdkElement, "deviceCores", HardwareSdkDescriptors.getDeviceCoreSdkDescriptorsBySdkId(sdkId) //$NON-NLS-1$
-				.stream().map(DeviceCoreSdkDescriptor::getDeviceCoreId).toList());
+		}
+		if (parts.contains(SdkPart.HARDWARE)) {
+			// A device with id D1 and revision id R2 is written as D1:R2; an empty revision leaves
+			// just D1.
+			writeHardware(sdkElement, "devices", HardwareSdkDescriptors.getDeviceSdkDescriptorsBySdkId(sdkId).stream() //$NON-NLS-1$
+					.map(DeviceSdkDescriptor.class::cast).map(d -> d.getDeviceRevisionId().isEmpty() ? d.getDeviceId()
+							: d.getDeviceId() + ":" + d.getDeviceRevisionId()).toList()); //$NON-NLS-1$
+			writeHardware(sdkElement, "cores", HardwareSdkDescriptors.getCoreSdkDescriptorsBySdkId(sdkId).stream() //$NON-NLS-1$
+					.map(CoreSdkDescriptor::getCoreId).toList());
+			writeHardware(sdkElement, "deviceCores", HardwareSdkDescriptors.getDeviceCoreSdkDescriptorsBySdkId(sdkId) //$NON-NLS-1$
+					.stream().map(DeviceCoreSdkDescriptor::getDeviceCoreId).toList());
+		}
 		return sdkElement;
 	}
 
@@ -153,16 +221,36 @@
 	}
 
 	/**
+	 * @return the tool chain element the resource or symbol goes into, the SDK element when its tool
+	 *         chain id names no non-root tool chain, or null when its tool chain is left out
+	 */
+	private static Element holderFor(Map<String, Element> holders, Set<String> nestedIds, String toolChainId,
+			Element sdkElement) {
+		Element holder = holders.get(toolChainId);
+		if (holder != null) {
+			return holder;
+		}
+		return nestedIds.contains(toolChainId) ? null : sdkElement;
+	}
+
+	/**
 	 * Writes the SDKs into the file as an sdks document.
 	 */
 	public static void writeSdks(Collection<SdkDescriptor> sdks, File file) throws IOException {
+		writeSdks(sdks, file, EnumSet.allOf(SdkPart.class));
+	}
+
+	/**
+	 * Writes the SDKs into the file as an sdks document, each with only the given parts.
+	 */
+	public static void writeSdks(Collection<SdkDescriptor> sdks, File file, Set<SdkPart> parts) throws IOException {
 		try {
 			Document document = newDocumentBuilder().newDocument();
 			Element root = document.createElement(SDKS_ELEMENT);
 			document.appendChild(root);
 			// SDKs are appended in the collection's iteration order; an empty collection writes a
 			// document with an empty sdks element.
-			sdks.forEach(sdk -> appendSdk(document, root, sdk));
+			sdks.forEach(sdk -> appendSdk(document, root, sdk, parts));
 			writeDocument(document, file);
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e.getMessage(), e);
